When the slot-writing body of KtLambdaShape19S0101000_I0 replaces a value, whoever built the lambda has no way to learn what was displaced. A displaced text-field wrapper is worse off: its bridge, bound value and bound owner are cleared at once, so its state is gone before anyone could save it. Let the creator optionally ask to be handed the displaced value while that state is still intact. The usual cleanup must still happen, even if the creator's code fails. Lambdas built the way they are today must behave exactly as before.

The slot-writing body calls replaceSlot and keeps what it returns in the local previous. If that is a NodeRef, the sink gets onRemoved. If it is a TextFieldWrapper with a bridge, the wrapper loses bridge, boundValue and boundOwner, and the bridge is marked detached. After that the local goes out of scope and invoke returns Unit.INSTANCE, so nothing about the displaced value reaches the code that built the lambda.

For a node that is a modest gap, since the sink at least hears about it. For a wrapper it is a real loss: no sink call is made in that branch, and the three fields are nulled in the same breath as the replacement. Anyone wanting to carry the bound value over to another wrapper would have to read it before the lambda runs, and would have to guess which object will be sitting in the slot by then.

I want an optional receiver, given at construction and called with the displaced value. A Function1 fits, because the class already implements Function3 from the same Kotlin package and creators are probably comfortable passing function objects. Returning previous from invoke instead is tempting but wrong: the method returns Unit.INSTANCE today, and whatever runs these lambdas probably relies on that. Widening NodeSink is no better, since that type belongs elsewhere and the sink is handed in at call time, not chosen by the creator.

The receiver comes in through a second constructor that takes a Function1 where the present one takes the int id. It delegates with id 1, which is enough because invoke tests only id != 0 to pick the slot-writing body. The list-inserting body displaces nothing, so offering the receiver there would be misleading. Existing calls pass an int in third position and keep resolving to the present constructor, which leaves the receiver field null.

Order matters most here. The receiver has to run after replaceSlot, because only then is the displaced value known, and before the cleanup, because the cleanup erases what the receiver wants to read. Take a wrapper in slot 4 with a bridge and boundValue "abc", replaced by some other object. Today the three fields are null when invoke returns and "abc" has been dropped from the wrapper unseen. With a receiver, it is called with that wrapper while boundValue is still "abc", and afterwards the fields are cleared and the bridge marked detached just as now.

Running foreign code before the cleanup brings a new risk: if the receiver throws, a wrapper that has already left its slot would stay attached, or the sink would never hear that a node went away. So the receiver call sits in a try and the cleanup in the finally. The exception still reaches the caller, but the tree's bookkeeping is complete by then. To keep that readable I move the cleanup into a small private method, with its conditions and its order unchanged.

Two cases should not reach the receiver. If previous is null, there is nothing to hand over. If previous is the very object just written, nothing has been displaced: with node N written into a slot that already holds N, the sink gets onAdded(N) and then onRemoved(N) today. That sequence stays the same, and the receiver stays silent. The comparison is by identity, since two equal but distinct objects do mean one replaced the other. Whether the sink should be told anything in that case is a separate question, and I leave it alone.

For a plain replacement of node A by node B, the sink sees onAdded(B), then the receiver gets A, then the sink sees onRemoved(A). With no receiver the same two sink calls happen in the same order. A displaced value that is neither a node nor a wrapper is ignored today; it now reaches the receiver too, which is useful because the creator may care about any kind of slot content. The class comment describes what the slot-writing body does, so it should mention the receiver and when it runs.

Tests should pin down that the receiver sees a wrapper with its bridge and bound value still set, and that those fields are null once invoke returns. A receiver that throws should leave the wrapper detached, the sink told of a removed node, and the exception propagated. Further cases are a null previous value and a rewrite of the same object, neither of which calls the receiver, and a lambda built with the int constructor, which gives the same sink calls and detaching as now.

@@ -3,7 +3,8 @@
  * reads the value stored for a captured tree node and inserts it into a list builder at the
  * captured index. Any other id writes the captured object into a tree builder slot, notifying a
  * sink that the new node was added and the displaced one removed, and detaching a displaced
- * text-field wrapper.
+ * text-field wrapper. That body can also hand the displaced value to an optional receiver, which
+ * runs before the sink hears of the removal and before a wrapper is detached.
  */
 package kotlin.jvm.internal;
 
@@ -18,6 +19,7 @@
 import X.NodeSink;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 
 public class KtLambdaShape19S0101000_I0 extends LambdaBase implements Function3 {
@@ -25,12 +27,20 @@
     public final int id;
     public Object capturedValue;
     public int capturedInt;
+    // Receives the value displaced by the slot-writing body; null when nobody asked for it.
+    private Function1 onDisplaced;
 
     public KtLambdaShape19S0101000_I0(Object obj, int i, int i2) {
         super(3);
         this.id = i2;
         this.capturedValue = obj;
         this.capturedInt = i;
+    }
+
+    // Builds the slot-writing body with a receiver for the value it displaces.
+    public KtLambdaShape19S0101000_I0(Object obj, int i, Function1 function1) {
+        this(obj, i, 1);
+        this.onDisplaced = function1;
     }
 
     @Override
@@ -49,18 +59,14 @@
                 nodeSink.onAdded((NodeRef) obj4);
             }
             Object previous = treeBuilder2.replaceSlot(this.capturedInt, obj4);
-            if (previous instanceof NodeRef) {
-                nodeSink.onRemoved((NodeRef) previous);
-            } else if (previous instanceof TextFieldWrapper) {
-                TextFieldWrapper textFieldWrapper = (TextFieldWrapper) previous;
-                ModifierBridge modifierBridge = textFieldWrapper.bridge;
-                // A wrapper with no bridge is left untouched, so detaching twice is harmless.
-                if (modifierBridge != null) {
-                    textFieldWrapper.bridge = null;
-                    textFieldWrapper.boundValue = null;
-                    textFieldWrapper.boundOwner = null;
-                    modifierBridge.detached = true;
+            try {
+                // The receiver runs before the cleanup, which clears a wrapper's fields. Writing
+                // the same object back displaces nothing, so it is not reported.
+                if (this.onDisplaced != null && previous != null && previous != obj4) {
+                    this.onDisplaced.invoke(previous);
                 }
+            } finally {
+                releaseDisplaced(previous, nodeSink);
             }
         } else {
             ListBuilder listBuilder = (ListBuilder) obj;
@@ -76,4 +82,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Tells the sink about a displaced node, or detaches a displaced text-field wrapper.
+    private static void releaseDisplaced(Object previous, NodeSink nodeSink) {
+        if (previous instanceof NodeRef) {
+            nodeSink.onRemoved((NodeRef) previous);
+        } else if (previous instanceof TextFieldWrapper) {
+            TextFieldWrapper textFieldWrapper = (TextFieldWrapper) previous;
+            ModifierBridge modifierBridge = textFieldWrapper.bridge;
+            // A wrapper with no bridge is left untouched, so detaching twice is harmless.
+            if (modifierBridge != null) {
+                textFieldWrapper.bridge = null;
+                textFieldWrapper.boundValue = null;
+                textFieldWrapper.boundOwner = null;
+                modifierBridge.detached = true;
+            }
+        }
+    }
 }
